The train and non-OJP leg screens of the journey planner appear and disappear with whatever transition the navigation host uses by default, so nothing on screen suggests stepping into a leg and back out of it. Opening either one should slide it in from the trailing edge, and going back should slide it out the same way. Other transitions and the way these screens are registered should stay as they are.

Both plannerTrainScreen and plannerNonOjpScreen register their route with a bare composable call that passes only the content lambda. Every transition argument of that call is therefore null, and the navigation host falls back to its own transitions for these destinations. The two screens hold the detail of one leg, so they are natural places to step into and back out of, yet the registration says nothing about direction. That is the whole gap: the content is drawn correctly, only the motion is unspecified.

I could set transitions on the host itself, but that would change every destination in the graph, and only these two are meant to move. I could also give both functions optional transition parameters, but then each caller would have to know and repeat the right pair for the screens to look alike. A private registration function in this file, wrapping composable and used by both, keeps the motion in one place and leaves both public signatures alone. It takes the same content type as composable, with AnimatedContentScope as receiver and the NavBackStackEntry as argument, so the existing lambdas that call Content on the destination fit unchanged.

The detail that is easy to miss is how the library fills in the pop arguments. In the typed composable, popEnterTransition defaults to enterTransition, so setting only the entry slide would also play it when a leg screen is uncovered by going back from something above it. That would look like moving forward again. I pass popEnterTransition as null explicitly, so the host's transition still applies there. exitTransition is left unset for the same reason: when another screen opens over a leg, nothing needs to differ from today. popExitTransition has to be given, since it would otherwise inherit that null.

Take a navigation to PlannerTrainNav in a left-to-right layout. At present enterTransition is null and the host's default entry plays; with the new registration the screen slides towards the start, coming in from the right. On going back, popExitTransition is null today and the host decides again; afterwards the screen slides towards the end and leaves on the right. PlannerNonOjpNav behaves identically. I use the Start and End directions rather than Left and Right, so in a right-to-left layout the same navigation enters from the left and leaves there, without a separate case.

The screen underneath keeps its own exit and pop-enter behaviour, because those belong to its destination and not to the leg. Whether the host's fade looks good beside the slide probably deserves a look on a device. A test should pin down that both routes still resolve and draw their content, that opening one and then going back move in opposite directions, and that returning to a leg from a screen above it does not replay the entry slide.

@@ -1,5 +1,9 @@
 package com.pelvirex.nrservices.ui.journeyplanner
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -81,10 +85,30 @@
 
 fun NavGraphBuilder.plannerTrainScreen(navController: NavHostController) {
     val destination = TrainRouteDestination(navController)
-    composable<PlannerBaseNav.PlannerTrainNav> { with(destination) { Content(it) } }
+    legComposable<PlannerBaseNav.PlannerTrainNav> { with(destination) { Content(it) } }
 }
 
 fun NavGraphBuilder.plannerNonOjpScreen(navController: NavHostController) {
     val destination = NonOjpLegDestination(navController)
-    composable<PlannerBaseNav.PlannerNonOjpNav> { with(destination) { Content(it) } }
+    legComposable<PlannerBaseNav.PlannerNonOjpNav> { with(destination) { Content(it) } }
 }
+
+/**
+ * Registers the screen of a single journey leg: it slides in from the trailing edge when opened
+ * and back out over that edge when popped. All other transitions are left to the NavHost.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.legComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        },
+        // Would default to enterTransition and replay the forward slide when coming back to a leg.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        },
+        content = content,
+    )
+}
